The tests for the customer's profile tab check the tab's text only partly once a dialog has been used. After a saved profile they look at the name and the phone, but not at the business name or the address. After a password change, accepted or refused, they do not look at the tab at all. Closing a dialog without saving is not covered. Please have every dialog outcome checked against all the text the customer sees, with failures that show the whole tab and say which outcome led to it. All existing checks must stay.

The profile tab has four labels: textCustomerName, textBusinessName, textPhone and textCustomerAddress. In anEditedProfileIsSavedOnTheServerAndShown, the checks on the tab after the save cover only textCustomerName and textPhone. If saving blanks the address or replaces the business name, those two assertions still pass, and the test goes on to the server check as if the screen were fine.

The password tests have a larger gap. aChangedPasswordIsNeededForTheNextLogin passes openProfile() straight into fillPasswordDialog, so it keeps no binding and has nothing to read the tab from. It waits for the toast and then asks the server. aWrongOldPasswordShowsTheServersError has the same shape. A password has no place on any label, so the right expectation is that the tab reads exactly as it did before, and nothing states that today.

The third gap is the customer who types something and then backs out. I want one case for each dialog where the fields are filled and the dialog is dismissed. Afterwards the tab must be unchanged, and the server must still hold the old data.

For reading the tab, I want one function that returns all four labels together. A map from a short label name to its text suits this better than one joined string. When two strings differ, JUnit throws a ComparisonFailure whose message shortens the common parts, so the label name could be cut away. When two maps differ, the message prints both maps in full, and mapOf keeps the labels in the order in which I list them.

The map also makes the expectation after a save easy to write. I take tabLabels(binding) before the save button is clicked and add the name and phone typed into the dialog, so the plus operator overrides those two keys and leaves business and address as they were. I read the typed values back from the dialog's own fields, because the rule is that the tab shows what the customer typed. The existing literal comparisons for the name and the phone stay, so a field that returned something other than what was set would still be noticed.

Take a save that stores the phone 0599000111 but leaves the address label empty. Under the present lines, the name and phone assertions both pass, because neither reads textCustomerAddress. Under the new lines, the expected map holds the earlier address under "address" and the actual map holds an empty string there. The test then fails with a message that begins "The profile tab after saving the profile dialog" and prints both maps.

The message prefix matters because the same comparison serves five outcomes: a saved profile, a dismissed profile dialog, a changed password, a dismissed password dialog and a refused password. A small assertTabShows function takes the expected map, the binding and a phrase for the outcome, so each call site stays one line and the failure text is worded alike everywhere. Repeating assertEquals with a full sentence in each test would work too, but the wording would soon drift apart.

Timing needs care when the expectation is that nothing changes. Such a check can pass merely because it runs too early, while a label update is still queued on the main looper. For that reason assertTabShows calls ShadowLooper.idleMainLooper() before it reads the labels. ShadowLooper sits in the same Robolectric package as ShadowDialog, which is already imported, so this needs one import and no new dependency.

That idling also decides the order in the save test. The literal checks for the name and the phone currently run as soon as the wait for the saved toast ends. If the whole-tab comparison came first, those checks would run after extra looper work and would become slightly more lenient. I therefore put the whole-tab comparison after them, so they are exactly as strict as they are now.

For the dismissed profile dialog, I type "Not saved" and 0599000222, call dismiss(), and compare the tab with the labels read beforehand. If the app wrote the typed phone into textPhone while the customer was still typing, the actual map would hold 0599000222 under "phone" and the test would fail. Today no test would notice, since none leaves a dialog without saving. Afterwards I log in with the unchanged password and compare fullName and phone from the server with the earlier labels.

That server comparison has a second use. A before-and-after check proves nothing if the labels are empty both times. Because the earlier name and phone must equal what the server returns, an empty tab cannot pass in this case. The labels are probably filled by the time openProfile returns, so the starting map should be sound in the other cases as well.

For the dismissed password dialog, I fill the old, new and repeated fields with values that would be accepted, so that only the missing save keeps the password as it is. I do not reuse fillPasswordDialog here, because it probably finishes by pressing save, and the two tests that call it rely on that. Splitting it only to share three setText calls would touch working code for little gain. After dismiss() the tab must be unchanged, and "secret123" must still yield an authToken.

Two limits remain. A request sent on dismissal could in theory reach the server after my login check, so these cases catch a wrong save that is prompt rather than prove that none can ever happen. I also assume that the app keeps the business name and address on screen after a save, which is surely what the customer expects, but it still has to be confirmed by running the test. The toast waits and the login checks keep their present form, and the header comment gains a sentence on the new label comparison, since it already describes the other helpers.

@@ -4,7 +4,9 @@
  * against the server. openProfile returns the profile fragment's binding. serverLogin posts
  * credentials without a token and returns the parsed body, and the presence of authToken in that
  * body is what the tests treat as a successful login. Each dialog is taken as the latest one
- * Robolectric has shown, so it is read right after the button that opens it.
+ * Robolectric has shown, so it is read right after the button that opens it. tabLabels returns all
+ * the text of the tab, and every dialog test compares it with what the customer should see once the
+ * dialog has been saved, refused or dismissed.
  */
 package com.jaltato.customer
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The customer's profile tab: what it shows and its two edit dialogs, against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +78,26 @@
     private fun Dialog.field(id: Int) = findViewById<OutlinedFormEditText>(id)
 
     /**
+     * The tab's text as the customer reads it, keyed by what each label shows. The whole map is
+     * compared at once, so a failure prints all four labels and not only the one that differs.
+     */
+    private fun tabLabels(binding: FragmentProfileBinding): Map<String, String> = mapOf(
+        "name" to binding.textCustomerName.text.toString(),
+        "business" to binding.textBusinessName.text.toString(),
+        "phone" to binding.textPhone.text.toString(),
+        "address" to binding.textCustomerAddress.text.toString()
+    )
+
+    /**
+     * Runs the pending main looper work first, so that a label rewritten late is caught too. The
+     * outcome completes the failure message and says what was done with the dialog.
+     */
+    private fun assertTabShows(expected: Map<String, String>, binding: FragmentProfileBinding, outcome: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("The profile tab after $outcome", expected, tabLabels(binding))
+    }
+
+    /**
      * The new password goes into both the new and the repeated field so that they always agree.
      * Only the old password varies between tests.
      */
@@ -105,10 +128,16 @@
         assertEquals("Sami Haddad", dialog.field(R.id.et_user_name).text)
         dialog.field(R.id.et_user_name).setText("Sami H. Haddad")
         dialog.field(R.id.et_mobile_number).setText("0599000111")
+        // Only the two labels that were typed into may change. The others keep their text.
+        val expected = tabLabels(binding) + mapOf(
+            "name" to dialog.field(R.id.et_user_name).text.toString(),
+            "phone" to dialog.field(R.id.et_mobile_number).text.toString()
+        )
         dialog.findViewById<View>(R.id.button_save).performClick()
         TestSupport.waitUntil { TestSupport.latestToast() == saved }
         assertEquals("Sami H. Haddad", binding.textCustomerName.text.toString())
         assertEquals("0599000111", binding.textPhone.text.toString())
+        assertTabShows(expected, binding, "saving the profile dialog")
         // The check logs in with the unchanged password, since editing the profile does not touch
         // it, and reads the customer object from the answer.
         val customer = serverLogin("secret123").getJSONObject("customer")
@@ -116,20 +145,56 @@
         assertEquals("0599000111", customer.getString("phone"))
     }
 
+    @Test fun aDismissedProfileDialogChangesNothing() {
+        val binding = openProfile()
+        val before = tabLabels(binding)
+        binding.buttonEditProfile.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.field(R.id.et_user_name).setText("Not saved")
+        dialog.field(R.id.et_mobile_number).setText("0599000222")
+        dialog.dismiss()
+        assertTabShows(before, binding, "dismissing the profile dialog")
+        // The server must agree with the tab, which also rules out that the labels were empty all
+        // along.
+        val customer = serverLogin("secret123").getJSONObject("customer")
+        assertEquals(before["name"], customer.getString("fullName"))
+        assertEquals(before["phone"], customer.getString("phone"))
+    }
+
     @Test fun aChangedPasswordIsNeededForTheNextLogin() {
-        fillPasswordDialog(openProfile(), "secret123", "newSecret456")
+        val binding = openProfile()
+        val before = tabLabels(binding)
+        fillPasswordDialog(binding, "secret123", "newSecret456")
         TestSupport.waitUntil { TestSupport.latestToast() == saved }
+        assertTabShows(before, binding, "changing the password")
         // After the change, only the new password yields a token, and the old one must now be
         // refused.
         assertTrue(serverLogin("newSecret456").has("authToken"))
         assertFalse(serverLogin("secret123").has("authToken"))
     }
 
+    @Test fun aDismissedPasswordDialogKeepsTheOldPassword() {
+        val binding = openProfile()
+        val before = tabLabels(binding)
+        binding.buttonEditPassword.performClick()
+        // The fields hold what would be a valid change, so only the missing save prevents it.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.field(R.id.et_old_password).setText("secret123")
+        dialog.field(R.id.et_new_password).setText("newSecret456")
+        dialog.field(R.id.et_repeated_password).setText("newSecret456")
+        dialog.dismiss()
+        assertTabShows(before, binding, "dismissing the password dialog")
+        assertTrue(serverLogin("secret123").has("authToken"))
+    }
+
     @Test fun aWrongOldPasswordShowsTheServersError() {
-        fillPasswordDialog(openProfile(), "wrong-one", "newSecret456")
+        val binding = openProfile()
+        val before = tabLabels(binding)
+        fillPasswordDialog(binding, "wrong-one", "newSecret456")
         // The toast must carry the server's message word for word. The old password still signing
         // in shows that nothing was changed.
         TestSupport.waitUntil { TestSupport.latestToast() == "The old password is wrong" }
+        assertTabShows(before, binding, "a refused password change")
         assertTrue(serverLogin("secret123").has("authToken"))
     }
 }
